The connection code in establishConnection is one long method that has grown copies of itself. The POST/GET request building is written out twice, once for the first attempt and again for the 401 retry. The retry builds its context from whatever the first context reports instead of setting it up the same way. Response and per-request client cleanup is also repeated by hand in several branches, and the "no entity" branch returns without any cleanup. I want the connection logic reorganised so both attempts build requests and contexts identically and every failure path releases what it opened. Results for callers must stay the same.

Today establishConnection does everything inline. It parses the userinfo of the configured URL and strips it off to get cleanUri. It derives the HttpHost, optionally builds a per-request client with a BasicCredentialsProvider, and builds a POST or GET with the right entity and Content-Type. It applies configured headers, creates an HttpClientContext (with the response timeout disabled for streaming endpoints) and executes the request. On a 401 with credentials it does most of that a second time, and then it sorts the response into success or failure. Each of those concerns is sound on its own. The problem is that they are woven into one method, and the weaving has already produced drift.

The clearest drift is in the 401 retry. The retry block is a hand copy of the POST/GET construction above it, minus the debug lines about Content-Type and minus the warning about an empty POST body. Any future change to how the entity or the Content-Type fallback works has to be made in two places, and nothing forces the two to stay equal. Both copies currently agree on the outcome: a parsable content type goes into the ByteArrayEntity, and an unparsable one gets APPLICATION_OCTET_STREAM plus an explicit Content-Type header. They agree only because someone copied carefully.

The second drift is the retry context. The first attempt gets a fresh HttpClientContext, and only a streaming endpoint gets a request config set on it. The retry reads context.getRequestConfig() back out and sets that on a new context. For a streaming endpoint that round-trips the disabled-timeout config, which is fine. For a non-streaming endpoint nothing was set, and the library probably answers getRequestConfig with its own default config rather than null. Setting that explicitly on the retry context would then shadow the client's default request config, which carries the 60-second response timeout from SOCKET_TIMEOUT. Whether or not that happens in the library version in use, the retry should not depend on it. Both attempts should build their context the same way, from the endpoint's streaming flag.

The third issue is cleanup. The empty-entity branch, the non-2xx branch and the catch block each close httpResponse and, if it is not the shared client, requestHttpClient, each in slightly different words. The "No entity in response" branch logs and returns null without closing either. When the library hands back a 2xx response without an entity, that response stays open. If the endpoint has credentials, the per-request client built for it is also never closed. That client shares connectionManager, so nothing is torn down globally, but the response's hold on its pooled connection is not released there.

I considered a smaller fix: close the resources in the no-entity branch and extract only the retry's request construction. That would leave three more hand-written cleanup sequences and the inline credential parsing. The next person would face the same shape again. The method's own structure suggests the split: parse credentials, strip userinfo, resolve the host, build the credentialed client, build a request, build a context, release on failure. Each is a small private helper with one caller pattern. establishConnection keeps its signature, its null-on-failure contract, its IllegalArgumentException for an unconfigured endpoint, and the StreamConnection it returns, so the controller's use of connection.httpClient against getHttpClient() is untouched.

The credential helper returns a two-element array of decoded username and password, or null when there is no userinfo. I keep the exact split rules and move their comment with them. The split is at the first colon only when its index is greater than zero, and URLDecoder with UTF-8 still decodes both halves. So "user:p:w" still gives "user" and "p:w", ":secret" still gives ":secret" and "", and "a+b:c" still gives "a b" and "c". The method can throw the encoding exception from URLDecoder, which is an IOException and lands in the existing catch as before. Stripping the userinfo still uses replaceFirst with Pattern.quote of the raw userinfo plus "@", so it needs URISyntaxException declared, and I import that. The host helper keeps the port rule. "https://cam/x" becomes port 443, "http://cam/x" becomes 80, and "http://cam:8080/x" keeps 8080.

The credentialed-client helper is a straight move. It builds the same BasicCredentialsProvider scoped to the target host, the same request config with only the response timeout, and the same builder with the manager marked as shared. Its comment about what it does not carry moves with it. The comment on getHttpClient refers to per-request clients "built in establishConnection", so I point it at the new helper instead.

The request helper takes the endpoint name, method, cleanUri, body, content type and a flag that says whether to log details. It applies the configured headers before returning, so both attempts get them in the same order relative to the Content-Type set from the entity. A configured Content-Type therefore still wins through setHeader. The flag is there only so the retry stays as quiet as it is today: the first attempt passes true and keeps the two debug lines and the empty-POST warning, and the retry passes false. An unknown or missing method still throws the same IllegalArgumentException with the same text from inside the helper. establishConnection's catch still turns it into a logged null, exactly as now.

The context helper creates a fresh HttpClientContext and, when isEndpointStreaming is true, sets the config with Timeout.DISABLED. Its comment about quiet live streams moves with it. The first attempt and the retry both call it, so a non-streaming retry now leaves the request config unset and falls back to the client default, just like the first attempt.

The release helper closes the response if non-null, then closes requestHttpClient only if it is non-null and not the shared httpClient, ignoring IOException as the branches do now. The empty-entity branch, the non-2xx branch and the catch block call it. The no-entity branch gains a call before it returns null, which is the one place where behaviour changes: resources that were leaked there are now released. The empty-entity branch used to skip the null checks on httpResponse and requestHttpClient, neither of which is ever null at that point, so it behaves the same.

Take an example. For a credentialed POST endpoint that first answers 401 and then 200, the current code sends the first request with the parsed ContentType entity and the configured headers. It consumes and closes the 401, rebuilds an equivalent request by hand, and runs it in a context holding the copied config. Under the new code the first request is identical, and the log shows the same debug line. The retry request comes from the same helper with logging off and runs in a freshly built context that matches the first. For a GET endpoint whose 2xx response arrives without an entity, the current code logs the error and leaves the response and any per-request client open. The new code logs the same error, closes both and still returns null.

Nothing outside this class needs to change. Every public method keeps its name and return, the StreamConnection fields are unchanged, and the controller's rule of closing connection.httpClient only when it differs from getHttpClient() still matches the clients handed out. The fully qualified ClassicHttpRequest and ByteArrayEntity names in the old inline code become the short imported names in the helpers. Both are already imported.

A test should use a local server that answers 401 then 200 to a credentialed POST. It should check that the retried request carries the same body, the same Content-Type (including the unparsable-type fallback header) and the configured headers. For a non-streaming endpoint it should check that the retry is subject to the default response timeout. For a streaming endpoint it should check that neither attempt times out during a quiet gap. A failure test should drive the non-2xx, empty-body and exception paths and assert that the pool's leased count returns to zero afterwards. Unit cases for the credential parsing should pin "user:p:w", ":secret" and a '+' being decoded to a space.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -90,7 +91,7 @@
     
     /**
      * This client owns connectionManager, which is not marked as shared, so closing it also closes
-     * the pool used by every per-request client built in establishConnection. Callers must leave
+     * the pool used by every per-request client built by buildCredentialedClient. Callers must leave
      * it open until shutdown.
      */
     public CloseableHttpClient getHttpClient() {
@@ -249,6 +250,70 @@
     }
     
     /**
+     * Split the decoded userinfo of a target URL into username and password
+     * @param userInfo Decoded userinfo from the URI, may be null
+     * @return Array of username and password, or null if there is no userinfo
+     */
+    private String[] parseUserInfo(String userInfo) throws IOException {
+        if (userInfo == null || userInfo.isEmpty()) {
+            return null;
+        }
+        // The split is at the first colon, so "user:p:w" gives user "user" and password
+        // "p:w". A leading colon (index 0) takes the else branch, so ":secret" becomes the
+        // username with an empty password. URLDecoder also turns '+' into a space.
+        int colonIndex = userInfo.indexOf(':');
+        if (colonIndex > 0) {
+            String username = URLDecoder.decode(userInfo.substring(0, colonIndex), StandardCharsets.UTF_8.name());
+            String password = URLDecoder.decode(userInfo.substring(colonIndex + 1), StandardCharsets.UTF_8.name());
+            return new String[] { username, password };
+        }
+        return new String[] { URLDecoder.decode(userInfo, StandardCharsets.UTF_8.name()), "" };
+    }
+    
+    /**
+     * Create URI without userinfo for HTTP client
+     */
+    private URI stripUserInfo(String targetUrl, URI uri) throws URISyntaxException {
+        return new URI(targetUrl.replaceFirst(Pattern.quote(uri.getRawUserInfo() + "@"), ""));
+    }
+    
+    /**
+     * Create HttpHost for credentials and request execution, defaulting the port from the scheme
+     */
+    private HttpHost resolveTargetHost(URI cleanUri) {
+        int port = cleanUri.getPort();
+        if (port == -1) {
+            port = cleanUri.getScheme().equals("https") ? 443 : 80;
+        }
+        return new HttpHost(cleanUri.getScheme(), cleanUri.getHost(), port);
+    }
+    
+    /**
+     * Build a per-request client that carries credentials for the target host
+     */
+    private CloseableHttpClient buildCredentialedClient(HttpHost targetHost, String username, String password) {
+        BasicCredentialsProvider credentialsProvider = new BasicCredentialsProvider();
+        credentialsProvider.setCredentials(
+            new AuthScope(targetHost),
+            new UsernamePasswordCredentials(username, password != null ? password.toCharArray() : new char[0])
+        );
+        
+        RequestConfig requestConfig = RequestConfig.custom()
+            .setResponseTimeout(Timeout.ofMilliseconds(SOCKET_TIMEOUT))
+            .build();
+        
+        // Marking the manager as shared makes closing this per-request client leave the
+        // pool open. This client carries only the response timeout, not the eviction or
+        // connection-request settings of the default client.
+        return HttpClients.custom()
+            .setConnectionManager(connectionManager)
+            .setConnectionManagerShared(true)
+            .setDefaultCredentialsProvider(credentialsProvider)
+            .setDefaultRequestConfig(requestConfig)
+            .build();
+    }
+    
+    /**
      * Establish connection to target stream
      * @param endpointName Name of the endpoint
      * @param requestBody Request body for POST requests (ignored for GET requests)
@@ -269,114 +334,30 @@
         try {
             // Parse URL and extract credentials (Apache HttpClient uses BasicCredentialsProvider)
             URI uri = new URI(targetUrl);
-            String userInfo = uri.getUserInfo();
-            String username = null;
-            String password = null;
-            
-            if (userInfo != null && !userInfo.isEmpty()) {
-                // The split is at the first colon, so "user:p:w" gives user "user" and password
-                // "p:w". A leading colon (index 0) takes the else branch, so ":secret" becomes the
-                // username with an empty password. URLDecoder also turns '+' into a space.
-                int colonIndex = userInfo.indexOf(':');
-                if (colonIndex > 0) {
-                    username = userInfo.substring(0, colonIndex);
-                    password = userInfo.substring(colonIndex + 1);
-                    username = URLDecoder.decode(username, StandardCharsets.UTF_8.name());
-                    password = URLDecoder.decode(password, StandardCharsets.UTF_8.name());
-                } else {
-                    username = URLDecoder.decode(userInfo, StandardCharsets.UTF_8.name());
-                    password = "";
-                }
-            }
+            String[] credentials = parseUserInfo(uri.getUserInfo());
+            String username = credentials != null ? credentials[0] : null;
+            String password = credentials != null ? credentials[1] : null;
             
             // Create URI without userinfo for HTTP client
-            URI cleanUri;
-            if (userInfo != null && !userInfo.isEmpty()) {
-                cleanUri = new URI(targetUrl.replaceFirst(Pattern.quote(uri.getRawUserInfo() + "@"), ""));
-            } else {
-                cleanUri = uri;
-            }
+            URI cleanUri = credentials != null ? stripUserInfo(targetUrl, uri) : uri;
             
             // Create HttpHost for credentials and request execution
-            org.apache.hc.core5.http.HttpHost targetHost = new HttpHost(cleanUri.getScheme(), cleanUri.getHost(),
-                cleanUri.getPort() == -1 ? (cleanUri.getScheme().equals("https") ? 443 : 80) : cleanUri.getPort());
-            
-            // If credentials are present, set them in credentials provider and rebuild client
+            HttpHost targetHost = resolveTargetHost(cleanUri);
+            
+            // If credentials are present, execute through a per-request client that carries them
             if (username != null) {
-                BasicCredentialsProvider credentialsProvider = new BasicCredentialsProvider();
-                credentialsProvider.setCredentials(
-                    new AuthScope(targetHost),
-                    new UsernamePasswordCredentials(username, password != null ? password.toCharArray() : new char[0])
-                );
-                
-                RequestConfig requestConfig = RequestConfig.custom()
-                    .setResponseTimeout(Timeout.ofMilliseconds(SOCKET_TIMEOUT))
-                    .build();
-                
-                // Marking the manager as shared makes closing this per-request client leave the
-                // pool open. This client carries only the response timeout, not the eviction or
-                // connection-request settings of the default client.
-                requestHttpClient = HttpClients.custom()
-                    .setConnectionManager(connectionManager)
-                    .setConnectionManagerShared(true)
-                    .setDefaultCredentialsProvider(credentialsProvider)
-                    .setDefaultRequestConfig(requestConfig)
-                    .build();
+                requestHttpClient = buildCredentialedClient(targetHost, username, password);
             }
             
             // Get HTTP method from configuration
             String httpMethod = getEndpointMethod(endpointName);
             
-            // Create HTTP request based on method from configuration
-            org.apache.hc.core5.http.ClassicHttpRequest httpRequest;
-            if ("POST".equalsIgnoreCase(httpMethod)) {
-                // Use POST method with request body
-                HttpPost postRequest = new HttpPost(cleanUri);
-                // A POST with a null or empty body is sent with no entity at all.
-                if (requestBody != null && requestBody.length > 0) {
-                    org.apache.hc.core5.http.io.entity.ByteArrayEntity entity;
-                    if (requestContentType != null && !requestContentType.trim().isEmpty()) {
-                        try {
-                            ContentType contentType = ContentType.parse(requestContentType);
-                            entity = new org.apache.hc.core5.http.io.entity.ByteArrayEntity(requestBody, contentType);
-                            logger.debug("Setting POST request Content-Type: {} for endpoint: {}", requestContentType, endpointName);
-                        } catch (Exception e) {
-                            // If parsing fails, use ByteArrayEntity and set Content-Type header
-                            entity = new org.apache.hc.core5.http.io.entity.ByteArrayEntity(requestBody, ContentType.APPLICATION_OCTET_STREAM);
-                            postRequest.setHeader(new BasicHeader("Content-Type", requestContentType));
-                            logger.debug("Setting POST request Content-Type header: {} for endpoint: {}", requestContentType, endpointName);
-                        }
-                    } else {
-                        entity = new org.apache.hc.core5.http.io.entity.ByteArrayEntity(requestBody, ContentType.APPLICATION_OCTET_STREAM);
-                    }
-                    postRequest.setEntity(entity);
-                } else {
-                    // POST request with empty body - log warning
-                    logger.warn("POST request has no body for endpoint: {}", endpointName);
-                }
-                httpRequest = postRequest;
-            } else if ("GET".equalsIgnoreCase(httpMethod)) {
-                // Use GET method (ignore request body)
-                httpRequest = new HttpGet(cleanUri);
-            } else {
-                // Missing or invalid method in configuration
-                throw new IllegalArgumentException("HTTP method must be specified in configuration for endpoint: " + endpointName);
-            }
-            
-            // Apply configured headers BEFORE executing request
-            applyConfiguredHeaders(httpRequest, endpointName);
-            
-            // Create context
-            HttpClientContext context = HttpClientContext.create();
-            
-            // Disable response timeout for streaming endpoints
-            if (isEndpointStreaming(endpointName)) {
-                // A live stream can go quiet for longer than SOCKET_TIMEOUT. This per-request
-                // config lifts the response timeout so such a gap does not end the stream.
-                context.setRequestConfig(RequestConfig.custom()
-                    .setResponseTimeout(Timeout.DISABLED)
-                    .build());
-            }
+            // Create HTTP request based on method from configuration, with configured headers applied
+            ClassicHttpRequest httpRequest = buildRequest(endpointName, httpMethod, cleanUri,
+                requestBody, requestContentType, true);
+            
+            // Create context (response timeout disabled for streaming endpoints)
+            HttpClientContext context = createRequestContext(endpointName);
             
             // Execute request and get response (a 401 may need one retry)
             httpResponse = (CloseableHttpResponse) requestHttpClient.executeOpen(targetHost, httpRequest, context);
@@ -402,36 +383,11 @@
                 }
                 httpResponse = null;
                 
-                // Rebuild request (same as above) and retry once
-                org.apache.hc.core5.http.ClassicHttpRequest retryRequest;
-                if ("POST".equalsIgnoreCase(httpMethod)) {
-                    HttpPost postRequest = new HttpPost(cleanUri);
-                    if (requestBody != null && requestBody.length > 0) {
-                        org.apache.hc.core5.http.io.entity.ByteArrayEntity entity;
-                        if (requestContentType != null && !requestContentType.trim().isEmpty()) {
-                            try {
-                                ContentType contentType = ContentType.parse(requestContentType);
-                                entity = new org.apache.hc.core5.http.io.entity.ByteArrayEntity(requestBody, contentType);
-                            } catch (Exception e) {
-                                entity = new org.apache.hc.core5.http.io.entity.ByteArrayEntity(requestBody, ContentType.APPLICATION_OCTET_STREAM);
-                                postRequest.setHeader(new BasicHeader("Content-Type", requestContentType));
-                            }
-                        } else {
-                            entity = new org.apache.hc.core5.http.io.entity.ByteArrayEntity(requestBody, ContentType.APPLICATION_OCTET_STREAM);
-                        }
-                        postRequest.setEntity(entity);
-                    }
-                    retryRequest = postRequest;
-                } else if ("GET".equalsIgnoreCase(httpMethod)) {
-                    retryRequest = new HttpGet(cleanUri);
-                } else {
-                    throw new IllegalArgumentException("HTTP method must be specified in configuration for endpoint: " + endpointName);
-                }
-                applyConfiguredHeaders(retryRequest, endpointName);
-                RequestConfig firstConfig = context.getRequestConfig();
-                context = HttpClientContext.create();
-                context.setRequestConfig(firstConfig);
-                httpResponse = (CloseableHttpResponse) requestHttpClient.executeOpen(targetHost, retryRequest, context);
+                // Rebuild the request and retry once, in a fresh context set up like the first
+                ClassicHttpRequest retryRequest = buildRequest(endpointName, httpMethod, cleanUri,
+                    requestBody, requestContentType, false);
+                httpResponse = (CloseableHttpResponse) requestHttpClient.executeOpen(targetHost, retryRequest,
+                    createRequestContext(endpointName));
                 statusCode = httpResponse.getCode();
             }
             
@@ -456,10 +412,7 @@
                         inputStream = new ByteArrayInputStream(entityBytes);
                         if (entityBytes.length == 0) {
                             logger.error("Empty response entity for endpoint: {} - this will cause SDP parsing error!", endpointName);
-                            try { httpResponse.close(); } catch (IOException e) { /* ignore */ }
-                            if (requestHttpClient != httpClient) {
-                                try { requestHttpClient.close(); } catch (IOException e) { /* ignore */ }
-                            }
+                            releaseQuietly(httpResponse, requestHttpClient);
                             return null;
                         }
                     }
@@ -468,6 +421,7 @@
                     return new StreamConnection(headers, inputStream, httpResponse, requestHttpClient);
                 } else {
                     logger.error("No entity in response for endpoint: {}", endpointName);
+                    releaseQuietly(httpResponse, requestHttpClient);
                     return null;
                 }
             } else {
@@ -483,27 +437,94 @@
                     }
                 }
                 // Clean up on error
-                if (httpResponse != null) {
-                    try { httpResponse.close(); } catch (IOException e) { /* ignore */ }
-                }
-                // Only a client built for this request is closed. The shared client must stay open
-                // for later requests.
-                if (requestHttpClient != null && requestHttpClient != httpClient) {
-                    try { requestHttpClient.close(); } catch (IOException e) { /* ignore */ }
-                }
+                releaseQuietly(httpResponse, requestHttpClient);
                 return null;
             }
         } catch (Exception e) {
             String logUrl = sanitizeUrlForLogging(targetUrl);
             logger.error("Error establishing connection to target {}: {}", logUrl, e.getMessage(), e);
             // Clean up on exception
-            if (httpResponse != null) {
-                try { httpResponse.close(); } catch (IOException e1) { /* ignore */ }
-            }
-            if (requestHttpClient != null && requestHttpClient != httpClient) {
-                try { requestHttpClient.close(); } catch (IOException e1) { /* ignore */ }
-            }
+            releaseQuietly(httpResponse, requestHttpClient);
             return null;
+        }
+    }
+    
+    /**
+     * Build the HTTP request for an endpoint and apply its configured headers
+     * @param logDetails Whether to log the Content-Type choice and a missing POST body (false for the 401 retry)
+     */
+    private ClassicHttpRequest buildRequest(String endpointName, String httpMethod, URI cleanUri,
+            byte[] requestBody, String requestContentType, boolean logDetails) {
+        ClassicHttpRequest httpRequest;
+        if ("POST".equalsIgnoreCase(httpMethod)) {
+            // Use POST method with request body
+            HttpPost postRequest = new HttpPost(cleanUri);
+            // A POST with a null or empty body is sent with no entity at all.
+            if (requestBody != null && requestBody.length > 0) {
+                ByteArrayEntity entity;
+                if (requestContentType != null && !requestContentType.trim().isEmpty()) {
+                    try {
+                        ContentType contentType = ContentType.parse(requestContentType);
+                        entity = new ByteArrayEntity(requestBody, contentType);
+                        if (logDetails) {
+                            logger.debug("Setting POST request Content-Type: {} for endpoint: {}", requestContentType, endpointName);
+                        }
+                    } catch (Exception e) {
+                        // If parsing fails, use ByteArrayEntity and set Content-Type header
+                        entity = new ByteArrayEntity(requestBody, ContentType.APPLICATION_OCTET_STREAM);
+                        postRequest.setHeader(new BasicHeader("Content-Type", requestContentType));
+                        if (logDetails) {
+                            logger.debug("Setting POST request Content-Type header: {} for endpoint: {}", requestContentType, endpointName);
+                        }
+                    }
+                } else {
+                    entity = new ByteArrayEntity(requestBody, ContentType.APPLICATION_OCTET_STREAM);
+                }
+                postRequest.setEntity(entity);
+            } else if (logDetails) {
+                // POST request with empty body - log warning
+                logger.warn("POST request has no body for endpoint: {}", endpointName);
+            }
+            httpRequest = postRequest;
+        } else if ("GET".equalsIgnoreCase(httpMethod)) {
+            // Use GET method (ignore request body)
+            httpRequest = new HttpGet(cleanUri);
+        } else {
+            // Missing or invalid method in configuration
+            throw new IllegalArgumentException("HTTP method must be specified in configuration for endpoint: " + endpointName);
+        }
+        
+        // Apply configured headers BEFORE executing request
+        applyConfiguredHeaders(httpRequest, endpointName);
+        return httpRequest;
+    }
+    
+    /**
+     * Create a fresh request context, disabling the response timeout for streaming endpoints
+     */
+    private HttpClientContext createRequestContext(String endpointName) {
+        HttpClientContext context = HttpClientContext.create();
+        if (isEndpointStreaming(endpointName)) {
+            // A live stream can go quiet for longer than SOCKET_TIMEOUT. This per-request
+            // config lifts the response timeout so such a gap does not end the stream.
+            context.setRequestConfig(RequestConfig.custom()
+                .setResponseTimeout(Timeout.DISABLED)
+                .build());
+        }
+        return context;
+    }
+    
+    /**
+     * Close a response and, if it was built for this request, its client, ignoring errors
+     */
+    private void releaseQuietly(CloseableHttpResponse httpResponse, CloseableHttpClient requestHttpClient) {
+        if (httpResponse != null) {
+            try { httpResponse.close(); } catch (IOException e) { /* ignore */ }
+        }
+        // Only a client built for this request is closed. The shared client must stay open
+        // for later requests.
+        if (requestHttpClient != null && requestHttpClient != httpClient) {
+            try { requestHttpClient.close(); } catch (IOException e) { /* ignore */ }
         }
     }
 
